The favorites and reminders result hands back one flat list, ordered by group, but nothing says where one group ends and the next begins. Let callers read how many threads, "fp" deals, local deals and coupons it holds, so a screen can place section headers.

ListResult carries a single field, listItems, and its comment promises an order: threads, then "fp" entries, local deals and coupons. That order is only useful to a caller who can find the borders, and the result says nothing about them. At the return in processData the four arrays are still in scope, so their lengths are known there and then dropped.

I want the sizes to travel with the list, in the same order the comment already gives. An int array fits that: one position per group, with running sums giving the borders. The alternative is to let the screen inspect every item and guess its group, which repeats knowledge that this request already has. Four separate fields would read well too, but they would force a longer constructor on anyone building a ListResult from a list alone. Taking the sizes as trailing varargs keeps that one-argument call compiling, and it yields an empty array, which honestly means that no sizes were given.

Suppose the response has three threads, no "fp" array, one local deal and two coupons. Today the caller gets six items in listItems and no hint that the fourth is a local deal. With the change listItems is the same, and the sizes read 3, 0, 1, 2, so local deals start at index 3 and coupons at index 4. The arrays are optional, so the count has to treat an absent one as 0; a present but empty one also gives 0. Keeping the zero in place matters, because skipping it would shift the meaning of later positions.

ListFragment receives the result through onResult and needs no change, since listItems keeps its name and type. A test should pin the four sizes for a response with a missing group, and check that they add up to listItems.size(). That sum relies on each array entry becoming exactly one item, which is probably how the list is filled and is worth holding fast.

@@ -61,7 +61,15 @@
 			}
 		}	
     	
-		return new ListResult(listItems);
+		return new ListResult(listItems, sizeOf(threads), sizeOf(deals), sizeOf(localdeals),
+				sizeOf(coupons));
+	}
+
+	/**
+	 * Returns the number of entries in an optional response array, 0 when it is absent.
+	 */
+	private static int sizeOf(JSONArray array) {
+		return array != null ? array.length() : 0;
 	}
 
 	/**
@@ -91,8 +99,16 @@
 		 */
 		public final ArrayList<SlickFastItem> listItems;
 		
-		public ListResult(ArrayList<SlickFastItem> listItems) {
+		/**
+		 * Number of items in each group of listItems, in the same order: threads, "fp" entries,
+		 * local deals, coupons. A group without items keeps its place with a 0. The array is empty
+		 * if the result was created without sizes.
+		 */
+		public final int[] groupSizes;
+		
+		public ListResult(ArrayList<SlickFastItem> listItems, int... groupSizes) {
 			this.listItems = listItems;
+			this.groupSizes = groupSizes;
 		}
 		
 	}
